Whether a region offers the business, payment and chat sections is decided only while the drawer list is being built. Code outside the drawer that needs the same answer, say before opening one of those screens, must repeat the condition or search the finished list. Let callers ask about each of the three sections directly, with answers that always match the drawer, whose contents stay unchanged.

The rules for the three optional sections are written straight into the array assignments in `invoke`. The business item needs the region config to be an `NsoConfig`, the payment item needs a non-null `getPaymentConfig()`, and the chat item needs a non-null `getChatConfig()`. Each condition is consumed on the spot by a ternary that picks the item or null, so the answer itself never leaves the method. Anything else that wants to know whether payment exists in this region has to copy the check or build the whole list and look through it. A copy is the worse of the two, because it can drift from the drawer without anyone noticing.

I want each rule to have a name, and I want `invoke` to use that name as well. Adding public methods next to the inline conditions would only create the duplicate I am trying to avoid, so the three ternaries have to call the new methods. I considered one method that takes a screen and answers for it, but it would need a decision for every screen that has no condition at all, and a wrong argument would get a plausible answer. Three boolean methods without arguments leave no such room. They are static because they depend only on `RegionConfigHolder` and not on any state of the factory instance.

Take a region whose config is not an `NsoConfig`, has a payment config and has no chat config. Today slot 2 gets null, slot 3 gets the payment item and slot 8 gets null, and that is all a caller can learn. With the new lines the slots receive exactly the same values, while `isBusinessAvailable()` gives false, `isPaymentAvailable()` gives true and `isChatAvailable()` gives false. For an `NsoConfig` with both configs present, all three methods give true and all three slots are filled, as they are now.

The methods keep no result. Each one reads the region config when called, just as the inline conditions do, so a region switch shows up in the next answer. The other side of this is that an answer obtained before a switch says nothing about a list built after it, so callers should ask at the moment they need to know, and the comments on the methods mention the fresh read. `invoke` still reads the config once per condition, in the same order, so the timing inside it does not move either.

`createDrawerItems()` casts the result of `invoke` to a list of `DrawerItem`, and that keeps working because the return expression is untouched. A test should set up regions with different combinations of the three conditions and check that each method is true exactly when the matching title appears in the built list. It should also change the region between two calls and expect the second answer to follow the new config.

@@ -34,17 +34,41 @@
         drawerItemArr[1] = new DrawerItem(R.drawable.ic_notifications_black_24dp, R.string.drawer_notifications, MfcScreen.Notifications.INSTANCE, true);
         DrawerItem drawerItem = new DrawerItem(R.drawable.ic_mfc_for_business, R.string.drawer_business, MfcScreen.ForBusiness.INSTANCE, true);
         // The business item is kept only when the region config is an NsoConfig.
-        drawerItemArr[2] = RegionConfigHolder.getRegionConfig() instanceof NsoConfig ? drawerItem : null;
+        drawerItemArr[2] = isBusinessAvailable() ? drawerItem : null;
         DrawerItem drawerItem2 = new DrawerItem(R.drawable.ic_ruble, R.string.drawer_payment, MfcScreen.Payment.INSTANCE, true);
         // Example: in a region that is not an NsoConfig and has neither a payment nor a chat
         // config, slots 2, 3 and 8 are null and six items remain.
-        drawerItemArr[3] = RegionConfigHolder.getRegionConfig().getPaymentConfig() != null ? drawerItem2 : null;
+        drawerItemArr[3] = isPaymentAvailable() ? drawerItem2 : null;
         drawerItemArr[4] = new DrawerItem(R.drawable.ic_additional_resources, R.string.drawer_additional_resources, MfcScreen.AdditionalResources.INSTANCE, false);
         drawerItemArr[5] = new DrawerItem(R.drawable.ic_feedback_black_24dp, R.string.drawer_review, MfcScreen.QualityReview.INSTANCE, true);
         drawerItemArr[6] = new DrawerItem(R.drawable.ic_call_black_24dp, R.string.drawer_call_mfc, MfcScreen.CallMfc.INSTANCE, false);
         drawerItemArr[7] = new DrawerItem(R.drawable.setting, R.string.drawer_settings, MfcScreen.Settings.INSTANCE, true);
         DrawerItem drawerItem3 = new DrawerItem(R.drawable.ic_chat, R.string.drawer_chat, MfcScreen.Chat.INSTANCE, false);
-        drawerItemArr[8] = RegionConfigHolder.getRegionConfig().getChatConfig() != null ? drawerItem3 : null;
+        drawerItemArr[8] = isChatAvailable() ? drawerItem3 : null;
         return FlowUtils.listOfNotNull(drawerItemArr);
     }
+
+    /**
+     * Whether the current region offers the business section; invoke keeps the business item
+     * exactly when this is true. Each call reads the region config again.
+     */
+    public static boolean isBusinessAvailable() {
+        return RegionConfigHolder.getRegionConfig() instanceof NsoConfig;
+    }
+
+    /**
+     * Whether the current region has a payment config; invoke keeps the payment item exactly when
+     * this is true. Each call reads the region config again.
+     */
+    public static boolean isPaymentAvailable() {
+        return RegionConfigHolder.getRegionConfig().getPaymentConfig() != null;
+    }
+
+    /**
+     * Whether the current region has a chat config; invoke keeps the chat item exactly when this
+     * is true. Each call reads the region config again.
+     */
+    public static boolean isChatAvailable() {
+        return RegionConfigHolder.getRegionConfig().getChatConfig() != null;
+    }
 }
